Turning hints off in this room does not clear them. After the hint switch is flipped off, whichever marker is on screen stays there until a later step happens to remove it, so the player keeps seeing a hint they disabled. The class has no way to act on all of its markers together. Each of the 22 markers is built by the same three lines repeated, so checking or changing a position is tedious and easy to get wrong. Switching hints off should hide every marker at once. Marker and inventory-slot positions should each be written down once, in one readable place.

Today the class keeps its hints as 22 separate final Image fields, point1 to point22, each exposed through a Lombok getter. The bed and box windows add them to their groups through those getters. The constructor assigns each marker in three lines: it takes the background image of a new TouchPoint, sets the position and hides it. The one exception is point1, which is built in its field initializer and only positioned and hidden in the constructor. That gives a constructor of about seventy lines that differ only in two numbers each.

The visible defect is in setCheatOff. It only sets the static cheatOn flag to false, and its own comment admits that markers already visible stay visible until a later setPointN call removes them. Say hints are on and the player has reached the step where point7 sits at (250, 320). Calling setCheatOff leaves point7 on screen. It goes away only when setPoint8 removes it, and setPoint8 then shows point8 with setVisible(cheatOn), which is now false. So the player who turned hints off still sees one stale hint for a whole step. If the chain is already at point22, the last marker, nothing ever removes it.

The cause is structural. The class has no collection of its markers, so setCheatOff cannot reach "the marker currently shown" without a long chain of 22 explicit calls. Writing those 22 setVisible(false) lines by hand in setCheatOff is possible. It would copy the same brittle pattern a second time, though, and adding or removing a marker later would mean touching two distant places that could drift apart.

I want every marker to pass through one creation helper that builds it, places it, hides it and records it in a list. The constructor then becomes one line per marker, point1 = createPoint(370, 550) and so on, which reads as the position table it really is. setCheatOff then walks that list once and hides each entry. Because the list is filled in the same place the markers are made, a new marker cannot be forgotten in setCheatOff.

I considered dropping the 22 fields entirely in favour of an array indexed by step. The views depend on getPoint1 to getPoint22, and Level15Scene reaches the class through its public methods, so those names must stay. Replacing the Lombok getters with 22 hand-written ones would make the file longer, not shorter. Keeping the fields and their @Getter annotations, and only changing how they are filled, leaves every caller compiling and receiving the same Image objects.

point1 has to lose its field initializer and be assigned in the constructor like the others. Otherwise it would be created before the list exists in a meaningful order, or it would bypass the helper and never be registered. The list itself is an instance field initialized at its declaration, a java.util.ArrayList behind a List type. Instance initializers run before the constructor body, so it is ready when createPoint is first called. That needs imports of java.util.ArrayList and java.util.List.

The constructor's comment about shared positions stays: markers 3, 8, 13 and 19 at (427, 571), and markers 5, 10, 16 and 20 starting at (43, 120). It is still accurate, and with the one-line form it is now easy to check against the lines below it. The helper orders its calls as setPosition, then setVisible(false), then registration, so each marker ends up exactly as before: the same coordinates and hidden.

The same duplication shows up in findItem. It loops over four slots, and inside it an if/else-if ladder repeats setPosition, setVisible(cheatOn) and return four times with a different x: 43, 135, 230 or 325. I want those slot coordinates declared once as a static float table next to cheatOn. findItem then loops over the table's length, and on the first slot whose item equals itemActor it moves the marker to that slot's x, keeps its y, shows it according to cheatOn and returns. The loop still stops at the first match, and when nothing matches the marker still stays hidden at its old position. The comment inside findItem stays true: slots 0 to 3 still map to 43, 135, 230 and 325.

Take a sword in slot 2 when setPoint5 runs with hints on. Today the loop reaches i == 2 and the third branch places point5 at (230, 120) and makes it visible. With the table, SLOT_X[2] is 230, so point5 again lands at (230, 120) and becomes visible. With no sword in any slot, both versions leave point5 hidden at (43, 120).

Edge cases for the new setCheatOff come next. Some markers in the list will already have been removed from their parent by earlier setPointN calls. setVisible(false) on a detached actor is harmless, and a later remove() on it still does nothing, as the comment in setPoint2 notes. Markers never shown are already hidden, so hiding them again changes nothing. After setCheatOff, every later setPointN and findItem call uses setVisible(cheatOn) with cheatOn false, so nothing reappears. The same holds for choseRightItem, which shows either hint only while cheatOn is true.

The flag is static while the list belongs to the instance, so setCheatOff hides only the markers of the Cheat33 it is called on. Level15Scene keeps a single static cheater33 and replaces it with a fresh instance when the room is set up, so that instance owns the markers on screen. If setCheatOff is called while the room is set up, when every marker is still hidden, the loop has no visible effect. setCheatOn is untouched. It still fades the stage through point22 and restarts the scene after two seconds, and a fresh instance starts with all markers hidden anyway.

A few comments must change so they stay true. The file header says the constructor gives each marker a fixed position and hides it. It now also keeps the marker in the list, and setCheatOff relies on that list. The comment inside setCheatOff describes the old, leaky behaviour and must be rewritten. The field comment saying positions and visibility are set in the constructor stays correct, since createPoint is called from the constructor.

A test should pin down three things. First, after construction all 22 getters return distinct, hidden images at exactly the old coordinates. Second, with hints on, after setPoint1 and then setCheatOff, point1 is no longer visible, and a following setPoint2 leaves point2 hidden. Third, findItem still places a marker at 43, 135, 230 or 325 for an item in slots 0 to 3 with y unchanged, and leaves it hidden when the item is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the 22 hint markers for this room and shows them one at a time as the player moves through
- * it. The constructor gives each marker a fixed position and hides it. The bed and box windows add
+ * it. The constructor gives each marker a fixed position, hides it and keeps it in a list of all
+ * markers, which setCheatOff walks to hide every marker at once. The bed and box windows add
  * the markers to their groups through the Lombok getters and call the setPointN methods when a
  * step is done. Each setPointN removes the previous marker or markers from its parent and shows
  * the next one only while the static cheatOn flag is true. That flag is shared by every instance
@@ -23,6 +24,9 @@
 import com.badlogic.gdx.utils.Timer;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Класс для подсказок
  */
@@ -32,10 +36,20 @@
      */
     private static boolean cheatOn;
     /**
+     * X coordinates of the four inventory slots, in slot order. findItem moves a marker onto the
+     * slot that holds its item.
+     */
+    private static final float[] SLOT_X = {43, 135, 230, 325};
+    /**
+     * Every marker of this room in chain order, filled by createPoint. setCheatOff walks it to hide
+     * whatever marker is on screen.
+     */
+    private final List<Image> points = new ArrayList<>();
+    /**
      * Подсказки
      */
     @Getter
-    private final Image point1 = new TouchPoint().getBackgroud();
+    private final Image point1;
     /**
      * Each marker below gets a generated getter, which the views use to add it to their groups.
      * Positions and visibility are set in the constructor.
@@ -89,71 +103,43 @@
     public Cheat33() {
         // Markers 3, 8, 13 and 19 share (427, 571). Markers 5, 10, 16 and 20 start at (43, 120),
         // and findItem later changes only their x to the slot where the item lies.
-        point1.setPosition(370, 550);
-        point1.setVisible(false);
-        point2 = new TouchPoint().getBackgroud();
-        point2.setPosition(250, 330);
-        point2.setVisible(false);
-        point3 = new TouchPoint().getBackgroud();
-        point3.setPosition(427, 571);
-        point3.setVisible(false);
-        point4 = new TouchPoint().getBackgroud();
-        point4.setPosition(50, 350);
-        point4.setVisible(false);
-        point5 = new TouchPoint().getBackgroud();
-        point5.setPosition(43, 120);
-        point5.setVisible(false);
-        point6 = new TouchPoint().getBackgroud();
-        point6.setPosition(150, 350);
-        point6.setVisible(false);
-        point7 = new TouchPoint().getBackgroud();
-        point7.setPosition(250, 320);
-        point7.setVisible(false);
-        point8 = new TouchPoint().getBackgroud();
-        point8.setPosition(427, 571);
-        point8.setVisible(false);
-        point9 = new TouchPoint().getBackgroud();
-        point9.setPosition(340, 380);
-        point9.setVisible(false);
-        point10 = new TouchPoint().getBackgroud();
-        point10.setPosition(43, 120);
-        point10.setVisible(false);
-        point11 = new TouchPoint().getBackgroud();
-        point11.setPosition(210, 450);
-        point11.setVisible(false);
-        point12 = new TouchPoint().getBackgroud();
-        point12.setPosition(210, 360);
-        point12.setVisible(false);
-        point13 = new TouchPoint().getBackgroud();
-        point13.setPosition(427, 571);
-        point13.setVisible(false);
-        point14 = new TouchPoint().getBackgroud();
-        point14.setPosition(420, 430);
-        point14.setVisible(false);
-        point15 = new TouchPoint().getBackgroud();
-        point15.setPosition(200, 400);
-        point15.setVisible(false);
-        point16 = new TouchPoint().getBackgroud();
-        point16.setPosition(43, 120);
-        point16.setVisible(false);
-        point17 = new TouchPoint().getBackgroud();
-        point17.setPosition(90, 290);
-        point17.setVisible(false);
-        point18 = new TouchPoint().getBackgroud();
-        point18.setPosition(350, 330);
-        point18.setVisible(false);
-        point19 = new TouchPoint().getBackgroud();
-        point19.setPosition(427, 571);
-        point19.setVisible(false);
-        point20 = new TouchPoint().getBackgroud();
-        point20.setPosition(43, 120);
-        point20.setVisible(false);
-        point21 = new TouchPoint().getBackgroud();
-        point21.setPosition(210, 450);
-        point21.setVisible(false);
-        point22 = new TouchPoint().getBackgroud();
-        point22.setPosition(210, 450);
-        point22.setVisible(false);
+        point1 = createPoint(370, 550);
+        point2 = createPoint(250, 330);
+        point3 = createPoint(427, 571);
+        point4 = createPoint(50, 350);
+        point5 = createPoint(43, 120);
+        point6 = createPoint(150, 350);
+        point7 = createPoint(250, 320);
+        point8 = createPoint(427, 571);
+        point9 = createPoint(340, 380);
+        point10 = createPoint(43, 120);
+        point11 = createPoint(210, 450);
+        point12 = createPoint(210, 360);
+        point13 = createPoint(427, 571);
+        point14 = createPoint(420, 430);
+        point15 = createPoint(200, 400);
+        point16 = createPoint(43, 120);
+        point17 = createPoint(90, 290);
+        point18 = createPoint(350, 330);
+        point19 = createPoint(427, 571);
+        point20 = createPoint(43, 120);
+        point21 = createPoint(210, 450);
+        point22 = createPoint(210, 450);
+    }
+
+    /**
+     * Создаёт скрытую подсказку в заданной позиции и запоминает её в {@link #points}
+     *
+     * @param x Координата x подсказки
+     * @param y Координата y подсказки
+     * @return Созданная подсказка
+     */
+    private Image createPoint(float x, float y) {
+        Image point = new TouchPoint().getBackgroud();
+        point.setPosition(x, y);
+        point.setVisible(false);
+        points.add(point);
+        return point;
     }
 
     /**
@@ -188,9 +174,12 @@
      * Выключает подсказки
      */
     public void setCheatOff() {
-        // Only changes the flag. Markers that are already visible stay visible until a later
-        // setPointN call removes them.
+        // Hides every marker at once, including the one currently on screen, so no hint is left
+        // behind. Later setPointN calls keep them hidden while the flag stays false.
         cheatOn = false;
+        for (Image point : points) {
+            point.setVisible(false);
+        }
     }
 
     /**
@@ -313,28 +302,15 @@
      */
     private void findItem(Actor itemActor, Actor actor) {
         // Scans the four inventory slots in order and stops at the first one whose item equals
-        // itemActor. Slots 0 to 3 map to x 43, 135, 230 and 325, and y is kept. For example, a
-        // sword in slot 2 puts point5 at (230, 120). If no slot matches, the marker stays hidden
-        // and keeps its position.
-        for (int i = 0; i < 4; i++) {
-            if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(itemActor))
-                if (i == 0) {
-                    actor.setPosition(43, actor.getY());
-                    actor.setVisible(cheatOn);
-                    return;
-                } else if (i == 1) {
-                    actor.setPosition(135, actor.getY());
-                    actor.setVisible(cheatOn);
-                    return;
-                } else if (i == 2) {
-                    actor.setPosition(230, actor.getY());
-                    actor.setVisible(cheatOn);
-                    return;
-                } else if (i == 3) {
-                    actor.setPosition(325, actor.getY());
-                    actor.setVisible(cheatOn);
-                    return;
-                }
+        // itemActor. Slots 0 to 3 map to x 43, 135, 230 and 325 through SLOT_X, and y is kept. For
+        // example, a sword in slot 2 puts point5 at (230, 120). If no slot matches, the marker
+        // stays hidden and keeps its position.
+        for (int i = 0; i < SLOT_X.length; i++) {
+            if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(itemActor)) {
+                actor.setPosition(SLOT_X[i], actor.getY());
+                actor.setVisible(cheatOn);
+                return;
+            }
         }
     }
 
